On the find-password screen, the wait before another SMS code can be requested is lost whenever the screen is recreated, for example after a rotation. The new screen shows the fetch-code text enabled again, so the user can ask for a second code at once, even though the server accepted one only moments ago. The cooldown should survive recreation. A recreated screen should keep the fetch-code text disabled and keep counting down from the time actually left. Once the two minutes have passed while the screen was away, it should simply be usable again.

Today the countdown lives only in `mCountDownTimer`, a plain field. `startCountDownTimer()` disables `mFetchVerifyCodeView` and starts a `CountDownTimer` of `120 * 1000` ms that writes the seconds left into the label on each tick. `stopCountDownTimer()` resets the label to `R.string.fetch_code`, re-enables it and clears the field. `onDestroy` calls that stop method, which is right for cleanup. But nothing records that a countdown was running, so when the activity is torn down and built again the fresh layout starts out enabled with the default text.

The TextView does not help on its own either. Its enabled flag is not part of saved view state, and a plain TextView does not keep its text unless it is set to freeze it. So after a rotation the user sees a clickable fetch-code text. A tap on it passes the phone check and sends a fresh request to the sms endpoint with a new random UUID under `data[sms]`. That is the gap: the cooldown only holds while one particular instance of the screen lives.

Here is a concrete case. Say the send succeeds when `SystemClock.elapsedRealtime()` reads 1,000,000 and the screen rotates at 1,045,300. Under the present lines the new screen shows the fetch-code string, enabled, and a second code can be requested straight away. With the change the end time 1,120,000 is saved, the new screen computes 74,700 ms left, shows "74s" and stays disabled until the countdown finishes.

I want the moment the countdown ends, not the time left. The time left goes stale between saving and restoring, and it is stale for an unknown stretch if the process is killed and restored later. With an end time, the new instance subtracts the current clock and gets the true remainder. If that remainder is zero or negative, the wait is over and nothing needs restoring.

For the clock I take `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A wall-clock change by the user or by network time sync would stretch or cut the wait with the latter. The elapsed clock only runs forward from boot. The one case where it restarts is a reboot, and a reboot throws away the saved instance state anyway, so the two never mix. `CountDownTimer` itself also works on the elapsed clock, so the two agree.

Storing it is one new long field, `mCountDownEndTime`, set when a countdown starts and reset to 0 in `stopCountDownTimer()`. An override of `onSaveInstanceState` writes it under a private key, but only while `mCountDownTimer` is non-null. A finished or never-started countdown saves nothing, and `getLong` with a default of 0 then reads as "none running". `onSaveInstanceState` runs before `onDestroy`, so the stop call there, which zeroes the field, does not wipe the value first. BaseActivity probably does not declare its own `onSaveInstanceState` with a wider access, but that still has to be checked, since a public override there would clash with a protected one here.

On restore, `onCreateViewAfter` already receives `savedInstanceState`, and by then the views are bound, because the method already relabels `mOkButton` there. That is the natural place. When the bundle is non-null and holds a positive end time, I compute the remainder. If it is positive, I start the countdown with it. I also cap it at two minutes with `Math.min`, so an odd saved value can never lock the text for longer than one normal wait.

That means the start method has to take a length instead of hard-coding two minutes. It is private, so I change it to take the milliseconds and pass a new constant for the two-minute wait from the sms callback. The timer is then built with that length instead of the literal `120 * 1000`. The tick interval stays 1000 ms and the label format stays whole seconds, as now: 45,300 ms still shows "45s". I move the label formatting into a small helper so the tick and the initial write share it.

That initial write matters once lengths can be short. `CountDownTimer` only ticks when at least one interval remains, so for a restored remainder under a second the label would otherwise keep showing the fetch-code string while disabled. Writing the label immediately on start avoids that. For a 500 ms remainder it shows "0s" for half a second and then `onFinish` re-enables it. That is odd but honest, and much better than a clickable text. For the normal two-minute start the immediate write shows "120s", just as the first tick would.

Another option would be declaring the activity to handle configuration changes itself so it is never recreated on rotation. That only covers rotation, not other recreations such as process death or a language change, and it lies outside this class. Another would be keeping the timer in a static field, but that would leak the view and outlive the screen. The saved-state route stays inside the file and fits the existing lifecycle calls.

Nothing that callers see changes. LoginActivity still opens the screen with a null bundle of extras, and the Robolectric test builds it with `setup()`, which creates it without saved state, so the restore branch is skipped. The request parameters, URLs, messages and the two-minute length are untouched. The one behaviour change is that a recreated screen keeps the cooldown.

Comments need care. The class header says the countdown timer is the only state held between calls. That becomes the end time, which is now also saved with the instance state. The "Runs for 120000 ms" note in the start method and the stop method's note each get adjusted to match.

A test should pin several things down. It should start the countdown, call `saveInstanceState`, recreate the activity with that bundle, and check that the fetch-code text is disabled and shows seconds. Another case should advance the clock past the end before recreating and expect the enabled fetch-code string. A last case should recreate with no countdown running and expect the text enabled and the key absent from the bundle.

@@ -3,12 +3,14 @@
  * fetch-code text validates the phone number and asks the server to send a code; on success it
  * starts a two-minute countdown that disables that text. A tap on the confirm button validates the
  * inputs, then submits the account, the new password and the code, and closes the screen on
- * success. The countdown timer is the only state held between calls, and onDestroy stops it.
+ * success. The countdown's end time is the only state held between calls; it is saved with the
+ * instance state so a recreated screen resumes the countdown, and onDestroy stops the timer.
  */
 package com.lanletix.tinyhour.ui.auth;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,11 +48,20 @@
     TextView mFetchVerifyCodeView;
     @Bind(R.id.text_complete_user_protocol)
     TextView mUserProtocolTextView;
+    /** Length of the wait before another code may be requested. */
+    private static final long COUNT_DOWN_MILLIS = 120 * 1000;
+    /** Instance state key for the elapsed-realtime moment the countdown ends. */
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
     /**
      * Holds the running countdown, or null when none is running; start replaces it, and stop
      * cancels and clears it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * is running.
+     */
+    private long mCountDownEndTime;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -65,6 +76,15 @@
         mOkButton.setText("确定");
         if (mUserProtocolTextView != null) {
             mUserProtocolTextView.setVisibility(View.GONE);
+        }
+        // A countdown that was running when the screen was recreated resumes with the time it
+        // has left, so a rotation does not re-enable the fetch-code text early.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && remaining > 0) {
+                startCountDownTimer(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
         }
     }
 
@@ -135,7 +155,7 @@
                                 } else {
                                     // The countdown starts only after the server accepts the send,
                                     // so a failed send leaves the text clickable.
-                                    startCountDownTimer();
+                                    startCountDownTimer(COUNT_DOWN_MILLIS);
                                 }
                             }
                         });
@@ -143,18 +163,22 @@
         }
     }
 
-    private void startCountDownTimer() {
+    private void startCountDownTimer(long millisInFuture) {
         // Any earlier timer is cancelled first, so two timers never write to the label at once.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
         mFetchVerifyCodeView.setEnabled(false);
-        // Runs for 120000 ms with a tick every 1000 ms, and the label shows whole seconds left;
-        // for example, 45300 ms remaining becomes 45s.
-        mCountDownTimer = new CountDownTimer(120 * 1000, 1000) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // The label shows the time left straight away, since no tick comes while less than one
+        // interval remains.
+        updateCountDownLabel(millisInFuture);
+        // Runs for the given length with a tick every 1000 ms, and the label shows whole seconds
+        // left; for example, 45300 ms remaining becomes 45s.
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mFetchVerifyCodeView.setText((millisUntilFinished / 1000) + "s");
+                updateCountDownLabel(millisUntilFinished);
             }
 
             @Override
@@ -165,9 +189,13 @@
         mCountDownTimer.start();
     }
 
+    private void updateCountDownLabel(long millisUntilFinished) {
+        mFetchVerifyCodeView.setText((millisUntilFinished / 1000) + "s");
+    }
+
     /**
-     * Resets the label to the fetch-code string, re-enables it and drops the timer. It is called
-     * both when the countdown ends and on destroy.
+     * Resets the label to the fetch-code string, re-enables it, drops the timer and clears the end
+     * time. It is called both when the countdown ends and on destroy.
      */
     private void stopCountDownTimer() {
         mFetchVerifyCodeView.setText(R.string.fetch_code);
@@ -176,6 +204,17 @@
             mCountDownTimer.cancel();
         }
         mCountDownTimer = null;
+        mCountDownEndTime = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the end time is on the elapsed-realtime clock, so a
+        // change to the wall clock does not stretch or shorten the wait.
+        if (mCountDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        }
     }
 
     @Override
